An allocation that goes through a Parcel comes back without its received amount, because `detail_amount` is never written or read. The list adapter calls `stripTrailingZeros()` on that amount, so a restored allocation fails there. The amount should survive parceling, including when it is null.

Today `writeToParcel` writes the three int ids, the two nullable location ids (each behind a presence byte) and the name, barcode and worker strings, and stops after `worker_name`. The Parcel constructor mirrors this exactly and also stops after `worker_name`. `detail_amount` is never written or read, so any object rebuilt through `CREATOR` has `detail_amount` equal to null. The receiving activity sets `detail_amount` on every allocation it builds. The adapter then calls `detail_amount.stripTrailingZeros().toPlainString()`. So an allocation that is passed through an Intent or saved state and later bound in the adapter throws a NullPointerException on that call.

I want to carry the amount the same way this class already carries optional values. That means a presence byte, followed by the value only when the byte is 1. I write the value as the `BigDecimal`'s `toString()` and read it back with `new BigDecimal(String)`. That pair round-trips the exact unscaled value and scale, so 2.50 comes back as 2.50 and not 2.5. Parcel's serializable support would also work, but it is heavier and does not match the rest of the class. `writeString(null)` alone would not tell a null amount apart cleanly in the style the ids already set up, so I use the presence byte.

The new field goes last in both methods, after `worker_name`, so the read and write orders stay in step. The new code uses the same byte type the ids use. A null amount writes only 0 and is read back as null, so code that builds allocations without an amount behaves as it does now. No new import is needed because `BigDecimal` is already imported. A test should parcel an allocation with amount 2.50 and one with a null amount, then check that the first comes back equal with scale 2 and the second comes back null. It should also check that `worker_name` and the location ids are still intact before the new field.

Take an allocation with `detail_amount` of 2.50. Today, after `createFromParcel`, the amount is null and the adapter throws. With the change, the parcel ends with byte 1 and "2.50", the amount is restored as 2.50, and the adapter shows "2.5". With a null amount, the parcel ends with a single 0 byte and the field stays null.

@@ -52,6 +52,12 @@
         this.location_to_name = in.readString();
         this.location_to_barcode = in.readString();
         this.worker_name = in.readString();
+        // The amount is carried as its decimal string so its scale survives, e.g. 2.50 stays 2.50.
+        if (in.readByte() == 0) {
+            this.detail_amount = null;
+        } else {
+            this.detail_amount = new BigDecimal(in.readString());
+        }
     }
 
     // Factory Android calls to rebuild allocations, and arrays of them, from parcels.
@@ -95,5 +101,12 @@
         dest.writeString(this.location_to_name);
         dest.writeString(this.location_to_barcode);
         dest.writeString(this.worker_name);
+        // Same presence byte as the ids; toString() round-trips through new BigDecimal(String).
+        if (this.detail_amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.detail_amount.toString());
+        }
     }
 }
